The schedule job property page does more work than it needs to on paths that run once per event. Reading the timeout while the field is blank throws and catches an exception on every read, and callers re-read it from document events. Setting the timeout to the number it already shows still sends document events to every listener. Each time `setServerField` gets a server that is not in the list, the page registers itself on the combo box again, so every later selection runs the warning handler several times. These costs should go away without changing any value the page reports.

This page feeds several wizard and property pages. Three of its paths run far more often than the page itself is built. `getTimeoutField` is probably called from `DocumentListener` callbacks, because `getTimeoutDocument` and `addDocumentListener` exist so that callers can hear each change to the timeout text. `setTimeoutField` runs whenever the properties are loaded into the page. The combo box action listeners run on every change of target server.

Today `getTimeoutField` trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` stands for the default of 0. That is correct, but the blank field is not an odd case. It is the state of the field before anything is typed, and the state after the user clears it. Every document event seen in that state builds an exception with a full stack trace and then throws it away. The same happens for a blank between digits. Exceptions are a poor way to express an ordinary, expected outcome on a per-keystroke path.

I want to keep exactly the results the code gives now. So I do not replace `Integer.parseInt` with a looser or stricter rule of my own. I put a small scan in front of it that decides the common texts directly and returns -1 for anything it is not sure of. For those texts the old parse, with its catch, still runs unchanged on the same trimmed text. The scan trims with the same test `String.trim` uses, which treats every char up to and including ' ' as a blank. After trimming, an empty range is the default 0. A run of up to nine ASCII digits is accumulated directly. Nine digits always fit in an int, and the five-digit mask keeps real input well under that.

Each other char needs a decision that matches `Integer.parseInt`. A leading '+' or '-' is a sign that the old parse accepts, so the scan leaves that text undecided. A non-ASCII char might be a digit from another script that the old parse would accept, so that text is also left undecided. Any other ASCII char makes the old parse throw. That includes a blank between digits and a sign that is not in first place. For these the scan returns 0 at once. A trimmed text longer than nine chars is also left to the old parse. Because -1 is never a result of the scan's own decisions, it cannot be confused with a real timeout.

Two examples show that the results stay the same. For "     " the current code trims to "", `Integer.parseInt` throws, and the method returns 0. With the scan, the trimmed range is empty and 0 comes back without an exception. For " 15  " both paths give 15, and for "1 5" both give 0, but the new one gets there without throwing. A text such as "-3", which the mask should not allow anyway, still goes through `Integer.parseInt` and still yields -3. The comment inside the try claims the trimmed text is always 0 to 99999. It now describes only the fallback, so I rewrite it to say which texts still reach that fallback and that the old rule applies to them.

`setTimeoutField` always calls `setText`. On a text component that normally means removing the old content and inserting the new, so every `DocumentListener` added through `addDocumentListener` gets two events. Each listener then probably re-reads the field and re-validates its page, even when the number is unchanged. The check box setters on this page call `setSelected`, and a Swing button model already returns early when the state is unchanged, so reloading identical flags is silent. I make the timeout behave the same way. If the trimmed current text equals `String.valueOf(timeout)`, the setter returns without touching the field.

A blank field is still filled by `setTimeoutField(0)`, because "" is not "0". So the first load still shows the number. Callers do notice one difference: setting the number already shown no longer produces document events. That is the point of the change, and I state it in the task.

The server warning has a different cost. When `setServerField` misses, it shows the red label and calls `_serverComboBox.addActionListener(this)`. Nothing stops that call from running again on the next miss. A property sheet reloaded three times with a server that has been dropped from the list ends up with the page registered three times. The next selection then calls `actionPerformed` three times. After the warning is hidden the page stays registered, so every later selection still reaches a handler that has nothing left to do. The listener list only grows for as long as the page lives.

I considered keeping a boolean field to record the registration. A flag can go stale, though, for example if something calls `removeAllListener` with the page itself. So I ask the combo box. A small private helper walks `getActionListeners()` and checks for `this` by identity. `ASAComboBox` is probably a `JComboBox` subclass, since the page already uses `getSelectedItem`, `getModel` and `addActionListener` on it, so that method is there. `setServerField` registers the page only when the helper says it is not already registered. The copy of the listener array costs nothing that matters, because it happens only on a miss.

The other half goes in `actionPerformed`. Once an event from the combo box hides the warning, the page removes itself from the combo box. Later selections then do not reach it until `setServerField` shows the warning again and registers it again. Removing a listener from inside its own callback is safe here. The combo box fires from the listener array it fetched before the loop, and removal replaces the list's array rather than changing that one. The other listeners in the same dispatch are still called.

The visible behaviour of the warning does not change. It appears on a miss and keeps the current selection. It is hidden by the first action event from the combo box, whether that comes from the user or from a later `setServerField` hit, which selects the item and so fires the event while the page is still attached. Only the source check in `actionPerformed` decides whether to hide, as before. The comments in both places get one more sentence saying that a repeated miss does not register the page again and that the page detaches after hiding the warning. Without that, a reader would expect the old accumulation.

Tests should cover `getTimeoutField` against the old parse for at least "", "     ", " 15  ", "1 5", "99999", "+7" and "-3". They should also cover one text with a non-ASCII digit, which still has to match the old parse.

For the setter, a test should attach a counting `DocumentListener` and call `setTimeoutField(15)` twice. The count should grow only on the first call, and `setTimeoutField(0)` on a blank field should still fire. For the warning, a test should call `setServerField` with a missing name three times and check that `getActionListeners()` on the combo box holds the page once. It should then select an item, check that the label is hidden and that the page is gone from the listener array, and finally miss once more to see it registered again and the label shown.

@@ -191,14 +191,22 @@
      */
     public int getTimeoutField()
     {
-        int timeout = 0; // default
+        String text = _timeoutTextField.getText();
+        
+        // Callers read this from document events, so the usual texts, including a blank field,
+        // are decided here without throwing an exception.
+        int timeout = parseTimeout(text);
+        if (timeout >= 0)
+            return timeout;
+        
+        timeout = 0; // default
 
         try
         {
-            // The mask allows at most five digits with blanks as padding, so the trimmed text is 0
-            // to 99999 and cannot overflow. " 15  " gives 15, while a blank field or a blank
-            // between digits gives the default 0.
-            timeout = Integer.parseInt(_timeoutTextField.getText().trim());
+            // Only texts the scan leaves undecided get here, such as one with a leading sign or a
+            // non-ASCII digit. They keep the old rule: whatever Integer.parseInt accepts after
+            // trimming, otherwise the default 0.
+            timeout = Integer.parseInt(text.trim());
         }
         catch (NumberFormatException nfe)
         {
@@ -206,6 +214,45 @@
         }
         
         return timeout;
+    }
+    
+    /**
+     * Decide the timeout text the way Integer.parseInt on the trimmed text would, without an
+     * exception for the common cases.
+     * 
+     * @return the timeout, 0 where Integer.parseInt would throw, or -1 when the text is left to
+     *         Integer.parseInt
+     */
+    private static int parseTimeout(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        
+        // Same blanks as String.trim: every char up to and including ' '.
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        
+        if (start == end)
+            return 0;   // blank field, the default
+        
+        // Nine digits always fit in an int; longer texts are left to Integer.parseInt.
+        if (end - start > 9)
+            return -1;
+        
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                value = value * 10 + (c - '0');
+            else if (c >= 128 || (i == start && (c == '+' || c == '-')))
+                return -1;  // a sign or a possible non-ASCII digit
+            else
+                return 0;   // an ASCII char Integer.parseInt rejects, such as a blank between digits
+        }
+        return value;
     }
     
     /**
@@ -322,8 +369,10 @@
             _warningLabel.setVisible(true);
             _warningLabel.setForeground(Color.red);
             // Registered only after the selection is settled, so setting the selection does not
-            // hide the warning at once.
-            _serverComboBox.addActionListener(this);
+            // hide the warning at once. A further miss before that event finds the page already
+            // registered and does not add it a second time.
+            if (!isWarningListenerAttached())
+                _serverComboBox.addActionListener(this);
         }
     }
     
@@ -332,7 +381,15 @@
      */    
     public void setTimeoutField(int timeout)
     {
-        _timeoutTextField.setText(String.valueOf(timeout));
+        String value = String.valueOf(timeout);
+        
+        // Replacing the text normally sends a remove and an insert event to every DocumentListener,
+        // even for the number already shown. As with the check box setters, setting the current
+        // value leaves the field alone and notifies nobody.
+        if (value.equals(_timeoutTextField.getText().trim()))
+            return;
+        
+        _timeoutTextField.setText(value);
     }
     
     /**
@@ -495,10 +552,28 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
-        // Only events whose source is the combo box hide the warning.
+        // Only events whose source is the combo box hide the warning. The page then detaches
+        // itself, so later selections do not reach it until setServerField shows the warning again.
         if(evt.getSource() == _serverComboBox){
             _warningLabel.setVisible(false);
-        }
+            _serverComboBox.removeActionListener(this);
+        }
+    }
+    
+    /**
+     * Tell whether this page is registered on the server combo box to hide the warning.
+     * 
+     * @return true if the page is among the combo box action listeners
+     */
+    private boolean isWarningListenerAttached()
+    {
+        ActionListener[] listeners = _serverComboBox.getActionListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] == this)
+                return true;
+        }
+        return false;
     }
     
     /**
